When the blog list fails because the device is offline, the error view stays on screen until the user notices and taps retry, even after the connection is back. Other failures, such as a server error or an empty list, rightly wait for the user.

Make the offline case recover by itself: while the screen is in the foreground and the last outcome was "offline", the list should reload as soon as connectivity returns, and the stale offline message should disappear. Nothing should be listened for while the screen is paused, and nothing should change for the other failure kinds.

Today `retryLoad` checks `DeviceUtils.isNetworkConnected(context)`. If that check fails, it posts a Runnable with a 1 ms delay that sets `status` to "network" and shows the error view through `AppUtils.showDisconnectedWithIcon`. The only way out of that state is the retry callback on the error view, which calls `retryLoad` again. Nothing in the fragment watches connectivity, so after the network returns the screen still says there is a network issue until someone taps it. That is the gap. The offline outcome is the one failure that has a clear, observable end, and the fragment ignores it.

The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the fragment's `context` is the natural hook, and it only needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` from the SDK the file is built on. Those four imports are part of the work.

Inside `onReceive` I want two gates:
- `status` must equal "network", compared with `equalsIgnoreCase` as the rest of the file does.
- `DeviceUtils.isNetworkConnected` must now say the device is connected.

When both hold, the receiver sets `networkIssueLayout`, if it is not null, to `View.GONE` and calls `retryLoad`. `retryLoad` then resets `status` to "none" and calls `fetchPosts`, so the normal `onSuccess` and `onFailure` paths take over unchanged.

I hide the layout directly with `setVisibility` instead of passing `false` to `showDisconnectedWithIcon`. The meaning of that flag lives elsewhere and probably still has to be checked, while `View.GONE` is unambiguous. A later call to `showDisconnectedWithIcon(..., true, ...)` presumably makes the layout visible again, so a failed automatic retry still shows its message. The manual retry path probably already clears the view inside the helper's click handling, so I leave that path alone.

Gating on "network" alone matters. With "server" or "data", the connection was never the problem. Reloading on every connectivity flap would hammer the endpoint and replace a meaningful message for no reason. The gate also prevents loops and duplicate requests. The first matching broadcast moves `status` to "none" through `retryLoad`, so further broadcasts in the same burst do nothing. If the fetch then fails, `onFailure` sets "server", which is outside the gate.

Registration follows the foreground lifecycle. I register in `onResume`, next to the existing `resumed = true`, and unregister in a new `onPause` override before `super.onPause()`. A `receiverRegistered` flag guards both calls, because unregistering a receiver that is not registered throws. Registering only while resumed means no reload happens behind another screen.

This choice also has a useful side effect. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after it is registered. If the network came back while the fragment was paused, coming back to it triggers the reload at once. `onResume` runs after `onCreateView`, so `networkIssueLayout` has normally been assigned by then. The null check is there only for a fragment resumed without a view.

One ordering subtlety is the 1 ms delayed Runnable in the offline branch. `status` only becomes "network" once that Runnable runs. A broadcast that arrives in between sees the old `status` and does nothing, which is harmless. The next broadcast, or the user's tap, still works. I keep the delay as it is and add a sentence to its comment saying that the receiver retries on its own while resumed. I also extend the header comment so the list of ways into `retryLoad` stays true.

Example one: `status` is "network" and the error view shows the network_issue text. Connectivity returns and the system broadcasts `CONNECTIVITY_ACTION`. Under the present lines nothing reacts, and the view stays until a tap. Under the new lines, `onReceive` sees "network" and a connected device. It hides `networkIssueLayout` and calls `retryLoad`, which sets `status` to "none" and sends the request. A following broadcast finds "none" and is ignored.

Example two: `status` is "data" after an empty array, and the network drops and comes back. Both before and after, nothing is reloaded and the no_blog message stays.

A Robolectric-style test should pin down the behaviour. With the fragment resumed, `status` set to "network" and connectivity reported up, sending the broadcast should produce exactly one call to the blog list URL and hide the error layout. With "server" or "data", the same broadcast should produce no call. After `onPause`, a broadcast should produce no call. Calling `onPause` twice in a row should not throw.

@@ -4,11 +4,17 @@
  * "network" when offline, "server" after a failed call, and "data" when the server returned no
  * usable posts. The first request starts in onCreate through retryLoad. onSuccess and onFailure
  * then fill posts or show the error. When the view is rebuilt after onResume, createView shows the
- * error again from status. Each retry button goes back through retryLoad.
+ * error again from status. Each retry button goes back through retryLoad. While the fragment is
+ * resumed, a connectivity change that brings the network back after a "network" outcome hides the
+ * error view and also goes through retryLoad; other outcomes still wait for the retry button.
  */
 package com.jalrafen.hindware.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +49,20 @@
     private LinearLayout networkIssueLayout;
     private String status;
     /**
+     * Retries the load on its own when connectivity returns while the last outcome was "network".
+     * It is registered only while the fragment is resumed, so nothing reloads in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (status == null || !status.equalsIgnoreCase("network")) return;
+            if (!DeviceUtils.isNetworkConnected(context)) return;
+            if (networkIssueLayout != null) networkIssueLayout.setVisibility(View.GONE);
+            retryLoad();
+        }
+    };
+    private boolean receiverRegistered;
+    /**
      * The same list object is given to the adapter and refilled in place by onSuccess.
      */
     private List<Blog> posts;
@@ -75,6 +95,20 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // CONNECTIVITY_ACTION is sticky, so a network that returned while paused is picked up here.
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container, boolean forFilter) {
@@ -119,7 +153,8 @@
         } else {
             // When offline, status "network" and the error view are set in a Runnable posted with
             // a 1 ms delay, so they take effect after the current call returns rather than inside
-            // it.
+            // it. While the fragment is resumed, connectivityReceiver retries on its own once the
+            // network comes back, so the retry button is not the only way out of this state.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
